Apply in the standard property table dialog shows the confirmation but never runs the input check or the duplicate-name check that OK runs. Invalid or duplicate values can therefore be applied. Callers should be able to make Apply validate like OK, with today's behaviour kept as the default.

The OK action runs up to three gates in order. First comes the input check through `PropertyTableFactory.getInstance().checkOriginalProperty(table, true)` when `checkInput` is set. Then comes the name check (`model`, `modelIndex`, `isNameRepeated()`) when `checkNameRepeat` is set. Last comes the optional confirmation `message`. The Apply action only repeats the confirmation and then calls `applyAction(e)`, and its own comment says it skips the input and name checks. Apply normally pushes the edited values somewhere without closing the dialog, so a dialog that guards OK against bad input still lets the same bad input through one button to the left.

I don't want Apply to always validate. Existing dialogs may rely on Apply going through unchecked, and that would silently change their behaviour. So the dialog gets an opt-in flag, off by default, with a public setter. When the flag is on, Apply runs the same two checks as OK, each still controlled by `checkInput` and `checkNameRepeat`, and then asks the confirmation. The confirmation stays last, as in OK, so the user is never asked to confirm something that will then be rejected. The checks keep their exact conditions from OK, including returning early when `model` or `modelIndex` is null. I read the flag inside `actionPerformed`, as the other flags are read, so unlike `activeApplyButton` it can be set after `createButtonPanel` has run.

Take a dialog with `checkInput` true whose table fails `checkOriginalProperty`, and no message. Today, clicking Apply calls `applyAction(e)` anyway. After the change, with the flag left false, it still does. With the flag set to true, Apply returns before `applyAction(e)`, just as OK would. Take a second dialog with `checkNameRepeat` true and a repeated name. With the flag on, Apply stops and no confirmation is shown.

The comment inside the Apply action that says it skips the checks becomes inaccurate and must be rewritten. Nothing else in the dialog changes: the OK and Cancel actions, and which actions are set as the default and cancel actions, stay as they are. A test should cover four cases. With the flag off, Apply still reaches `applyAction` despite failing input. With the flag on, it stops on failing input and on a repeated name. With the flag on and valid input, it proceeds to the confirmation as before.

@@ -19,6 +19,22 @@
  */
 public class StandardPropertyTableDialog extends PropertyTableDialog
 {
+    /**
+     * Whether Apply runs the same input and name checks as OK. Off by default.
+     */
+    private boolean validateOnApply = false;
+
+    /**
+     * Sets whether Apply runs the input and name checks that OK runs.
+     * 
+     * @param validateOnApply
+     *            true to check input and names before applying
+     */
+    public void setValidateOnApply(boolean validateOnApply)
+    {
+        this.validateOnApply = validateOnApply;
+    }
+
     /**
      * Construct a new StandardPropertyTableDialog
      * 
@@ -312,7 +328,18 @@
         {
             public void actionPerformed(ActionEvent e)
             {                
-                // Apply asks the same confirmation as OK but skips the input and name checks.
+                // Apply runs OK's input and name checks only when validateOnApply is set, read
+                // at click time. It always asks the same confirmation as OK.
+                if (validateOnApply)
+                {
+                    if (checkInput == true
+                            && PropertyTableFactory.getInstance().checkOriginalProperty(table, true) == false)
+                        return;
+                    if (checkNameRepeat == true
+                            && (model == null || modelIndex == null || isNameRepeated()))
+                        return;
+                }
+
                 if (message != null && !message.equals(""))
                 {
                     int option = JOptionPane.showConfirmDialog(
